When the bookcase request comes back with a code other than 200, the callback stays silent: neither lambda runs, so the caller never learns that the load ended. With isForcedRefresh false, that refused reply is still stored in the shared fetch maps, where it replaces an earlier good list and looks fresh.

Please make a refused reply, 311 included, reach onFiled, and remember a reply only once it has been accepted as a bookcase list. Replies with code 200 and replies without a code should end the same way as each other, through a single handling path.

onSuccess does two things in an order that does not suit a refused reply. It first writes the current time to Bizz.fetchTimer and the raw reply to Bizz.fetchCache whenever isForcedRefresh is false. Only after that does it look at the code, and the when on data.code has a single branch, for 200. Every other code falls out of that when with nothing done.

That gives two faults with one cause, which is that the code is checked too late and its negative outcome is ignored. The caller passes both onSuccessCallback and onFiled, yet a reply with code 311 or 500 calls neither. A screen that shows a loading state until one of them runs would probably stay in that state. Meanwhile the refused reply sits in fetchCache under key with a new time beside it.

The second fault can outlast the request. The put replaces whatever was stored under key, so a good list from a minute ago is lost to a refusal. Code elsewhere probably reads these two maps to decide whether a new request is needed, and a fresh time would then make it reuse the refused reply. I have not confirmed how that reader treats the entry, but storing a refusal as if it were a list is wrong in any case.

So I decide on acceptance first. A local isRefused is true when data is a BaseResponse and its code is not 200. That condition covers exactly the replies that the when lets fall through today, including a null code if the property allows one. A reply that is not a BaseResponse has no code to check, so it remains accepted, as it is now.

With that flag, onSuccess needs only two branches. The refused branch passes the reply to onFiled and touches neither map. The other branch casts data to BookCaseResponse, stores it if isForcedRefresh is false, and then runs the history loop, the Startup.write call and onSuccessCallback. The put stays ahead of the loop, so an accepted reply is still in the maps before any of the later work starts.

The smallest alternative is an else inside the when that calls onFiled, plus a second code check around the puts. I do not want that, because the file already carries the accepted path twice, once under 200 and once for uncoded replies. Moving the puts would mean writing them twice as well, or testing the code in two places. Letting a 200 reply use the existing uncoded path removes the copy and leaves one place where a reply is accepted.

A private function holding the shared steps is another option, but once isRefused exists there is only one caller for it. Keeping the steps in the else branch also leaves most of that loop as it stands. The 200 copy has the more helpful comments, about skipped history, about cleanBook running for every entry and about the storage key, so I carry those over to the surviving path. Before dropping the copy I should compare the two try bodies once more, because setHistory must receive the same four values in both.

Take a reply with code 500, key "shelf" and isForcedRefresh false. Under the present lines, fetchTimer["shelf"] becomes the current time, fetchCache["shelf"] becomes the 500 reply, and neither lambda is called. Under the new lines, both entries for "shelf" keep whatever they had before, and onFiled is called once with the reply. With isForcedRefresh true the maps are untouched in both versions, and the only difference is the onFiled call.

Now take a reply with code 200, groupId "7" and isForcedRefresh false. Today it is stored under key, its entries are processed, the list is written under Url.listUserBookcase followed by "7", and onSuccessCallback receives it. The new path does the same in the same order. The object stored in fetchCache is also the same one, since response is only a cast of data.

Casts deserve some care. The refused branch casts data to BookCaseResponse, because that is the type onFiled takes, and the 200 branch already makes the same cast. A refused reply of another BaseResponse type would now throw, where today it is ignored. I accept that, since one request probably always decodes to one type and a silent skip would bring back the fault I am removing. For null data, the cast still throws, but it now does so before the maps are written, so null no longer ends up under key.

The constructor keeps its parameters and their order, so callers compile as before. What they will notice is that onFiled can now run for a reply that arrives through onSuccess. Whoever passes that lambda should check that it copes with a 311 reply, whose code has no special treatment here. The header comment says that the raw reply is stored without regard to its code, so it has to change too, and BaseResponse needs an import for the shorter condition.

A test should pin down the refused case first. With an earlier entry under key and isForcedRefresh false, a reply with code 311 must leave both maps as they were, call onFiled once and never call onSuccessCallback. A second case should send a 200 reply and check that the maps are filled and that only onSuccessCallback runs. A third should repeat the 200 reply with isForcedRefresh null, which must skip the maps but still deliver the list.

@@ -1,7 +1,8 @@
 /*
- * Handles a bookcase list reply without any tourist or 311 handling. When isForcedRefresh is
- * false, the raw reply and the current time are stored in Bizz's shared fetch maps under key. For
- * a 200 or uncoded reply, each entry's reading position goes to HistoryHelper and each book to
+ * Handles a bookcase list reply without any tourist or 311 handling: every code but 200 is a
+ * refusal, which goes to onFiled and is stored nowhere. A 200 or uncoded reply is accepted. When
+ * isForcedRefresh is false, it and the current time are stored in Bizz's shared fetch maps under
+ * key. Then each entry's reading position goes to HistoryHelper and each book to
  * Startup.cleanBook. The list is then written through Startup under a groupId-specific key, and
  * only after that does onSuccessCallback receive it.
  */
@@ -10,6 +11,7 @@
 import com.teltavik.bailing.config.Url
 import com.teltavik.bailing.framework.http.FFNetWorkCallBack
 import com.teltavik.bailing.model.BookCaseResponse
+import com.teltavik.bailing.model.fy.response.BaseResponse
 import com.teltavik.bailing.readActivity.HistoryHelper
 
 class BizzListUserBookcaseCallback2(
@@ -20,54 +22,26 @@
     private val onFiled: (BookCaseResponse) -> Unit
 ): FFNetWorkCallBack<Any?>() {
     override fun onSuccess(data: Any?) {
-        // Only an explicit false caches; null or true skips it. The put replaces any earlier entry
-        // for key.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache[key] = data
-        }
+        // Any code but 200, 311 included, is a refusal. A reply that is not a BaseResponse has no
+        // code to check and counts as accepted.
+        val isRefused = data is BaseResponse<*> && data.code != 200
         
-        if (data is com.teltavik.bailing.model.fy.response.BaseResponse<*>) {
-            // Only code 200 is acted on; 311 or any other code ends with neither lambda called.
-            when (data.code) {
-                200 -> {
-                    val response = data as com.teltavik.bailing.model.BookCaseResponse
-                    // history
-                    response.data?.forEach {
-                        // An entry without readingChapterId records no history. A null bookId,
-                        // readingContentIndex or lastReadingTime, or a non-numeric id, throws into
-                        // the empty catch, so only that entry's history is skipped.
-                        if (it.readingChapterId != null) {
-                            try {
-                                val bookId =
-                                    it.bookId!!.toLong()
-                                val chapterId =
-                                    it.readingChapterId!!.toInt()
-                                val contentIndex = it.readingContentIndex!!
-                                val lastReadingTime = it.lastReadingTime!!
-                                HistoryHelper.setHistory(bookId, chapterId, contentIndex, lastReadingTime)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // Runs for every entry, whether or not its history was recorded.
-                        Startup.cleanBook(it.book)
-                    }
-                    // 缓存列表数据
-                    Startup.write(
-                        Url.listUserBookcase + (groupId ?: ""), // 加上 groupId
-                        response,
-                        "books"
-                    )
-                    // The storage key was Url.listUserBookcase plus groupId, or the bare
-                    // Url.listUserBookcase when groupId is null.
-                    this.onSuccessCallback(response)
-                }
+        if (isRefused) {
+            // The fetch maps stay untouched, so an earlier accepted entry for key survives.
+            this.onFiled(data as BookCaseResponse)
+        } else {
+            val response = data as BookCaseResponse
+            // Only an explicit false caches; null or true skips it. The put replaces any earlier
+            // entry for key.
+            if (isForcedRefresh == false) {
+                Bizz.fetchTimer[key] = System.currentTimeMillis()
+                Bizz.fetchCache[key] = response
             }
-        } else {
-            // A reply that is not a BaseResponse is used directly, with no code check.
-            val response = data as com.teltavik.bailing.model.BookCaseResponse
             // history
             response.data?.forEach {
+                // An entry without readingChapterId records no history. A null bookId,
+                // readingContentIndex or lastReadingTime, or a non-numeric id, throws into
+                // the empty catch, so only that entry's history is skipped.
                 if (it.readingChapterId != null) {
                     try {
                         val bookId =
@@ -87,8 +61,8 @@
                     }
                 }
 
+                // Runs for every entry, whether or not its history was recorded.
                 Startup.cleanBook(it.book)
-
             }
             // 缓存列表数据
             Startup.write(
@@ -96,6 +70,8 @@
                 response,
                 "books"
             )
+            // The storage key was Url.listUserBookcase plus groupId, or the bare
+            // Url.listUserBookcase when groupId is null.
             this.onSuccessCallback(response)
         }
     }
